Tests that wait on the main thread spend far longer than they need to. The waiting helper pauses a full 50 ms after every run of the main looper before it looks at the condition again. So even an answer that is already queued costs at least one pause, and a typical HTTP round trip costs about two. Its 5 s limit counts iterations rather than time. The text collector also builds a throwaway string for every nested view group.

Waiting should end as soon as the condition holds, still give up after 5 s of real time, and collecting text should not do needless copying.

The `await` helper is on the path of almost every UI test: each HTTP answer comes back on the main looper, and the test then waits for some view to show it. Today the loop reads the condition, idles the main looper, sleeps 50 ms, and reads the condition again. Each idle that delivers the answer is followed by a fixed 50 ms sleep before anyone checks. The check at the top of each iteration also happens before the idle, so it never sees work that is sitting in the queue.

Take the simplest case. The answer is already posted to the main looper when `await` is called. The first check is false because nothing has run yet. The idle runs the posted task, then the loop sleeps 50 ms, and only then does the check come back true. That is 50 ms for a condition that held right after the first idle.

Now take an answer that the server thread posts about 3 ms after the call. The first check is false and the idle finds nothing. After a 50 ms sleep the check is still false, because the posted task has not run. The second idle runs it, another 50 ms sleep follows, and the check finally passes. That is about 100 ms for a 3 ms round trip. Spread over every step of every test, most of the suite's waiting is this fixed cadence, not real work.

The limit is also not what its comment says. "For at most 5 s" is really 100 iterations of sleep plus idle, so time spent inside `idle()` comes on top of the 5 s. The interrupt handling has a quirk too. It restores the flag and carries on, so every later `Thread.sleep` throws at once, and the loop spins through its remaining iterations without pausing before it returns.

I want the loop to idle first and look at the condition straight after. That way a result the idle just produced is seen without any sleep. Between looks I want a short pause that grows: 1 ms, then 2, 4, 8, 16, 32, and from then on 50 ms, the same cap as today. A fast local answer is then picked up within a few milliseconds. A slow one costs no more wake-ups per second than the present loop once the pause reaches its cap. The first six pauses add up to 63 ms, so the extra idles at the start are few and cheap. The end of the wait becomes a deadline from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so that wrap-around cannot matter. "At most 5 s" then means wall time, idles included.

I considered keeping the iteration count and only shortening the sleep. With a shorter sleep the count would also have to be recomputed to keep roughly 5 s. The 5 s would still exclude idle time, and it would still treat a slow idle and a fast one alike. A deadline says what the comment already promises. I also considered dropping the sleep and spinning on `idle()`. The answers come from a server thread, though, so the test thread has to give up the CPU, and a busy loop would compete with the very thread it waits on.

Interrupts need one deliberate choice. With a wall-clock deadline, the old "restore the flag and continue" would turn into a hot spin for the full 5 s, because every sleep would throw at once. So on interrupt I restore the flag and leave the loop. That matches what callers effectively get today: a quick return after a final idle with whatever the condition then says. The final `idle()` and the `return condition.getAsBoolean()` after the loop stay as they are, so every exit path runs the looper once more before the last look. A condition that is already true still returns true, and one that never becomes true still returns false after about 5 s.

The returned boolean and the one-argument signature do not change. Callers see the same results, only sooner. The Javadoc has to say that the condition is checked right after each run of the looper and that the wait starts short. The limit and the pause bounds become private constants beside the `server` field. Only `TimeUnit` needs importing, for the 5 s in nanoseconds. I keep calling `shadowOf(Looper.getMainLooper())` as the file already does rather than hold the shadow in a typed local, which would need another import for no real gain.

`text(View)` is the other helper that runs on every assertion, and it usually walks a whole list or screen. At each `ViewGroup` it makes a new `StringBuilder`, recurses into each child, and appends the child's finished `String`. Every character is therefore copied once per level of nesting, and a string is allocated for each group on the way back up. It also re-tests `view instanceof ViewGroup` and re-casts on every iteration, and it calls `getChildCount()` each time. I want one builder shared by the whole walk. The public `text` makes it, a private helper appends a `TextView`'s `getText()` directly (append of a CharSequence gives the same characters as appending its `toString()`), and for a group it casts once, reads the child count once and recurses with the same builder.

What `text` returns stays exactly the same. A `TextView` gives its text. A group gives its children's text in child order, depth first. Any other view gives an empty string, because the helper appends nothing for it. The public method keeps its name and signature, since tests probably call it by name. Reading the child count once assumes the hierarchy does not change during the walk, which holds because the walk runs on the test thread and posts nothing.

A test of `await` should pin down two things. A condition that turns true after a single idle returns true well under one 50 ms pause. A condition that never holds returns false after roughly 5 s and not much more, even when idling takes time. A test of `text` should check a nested layout, a group inside a group with two labels, and expect the labels joined in order. It should also check that a plain `View` gives an empty string.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.LiveServer;
@@ -28,6 +29,12 @@
  */
 public class TestMyApplication extends MyApplication {
     public static LiveServer server;
+
+    /** How long {@link #await} keeps running the main thread before it gives up, idling included. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between two looks at the condition; each pause doubles up to the longest one. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MS = 50;
 
     @Override
     public void onCreate() {
@@ -44,25 +51,44 @@
 
     /** All the text a view shows, its children's one after another. */
     public static String text(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
-        }
+        appendText(view, all);
         return all.toString();
     }
 
-    /** Runs the main thread until the condition holds (HTTP answers come back on it), for at most 5 s. */
+    /** Adds the text a view shows to the builder, with no string made per group on the way down. */
+    private static void appendText(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendText(group.getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds (HTTP answers come back on it), for at most 5 s. The condition is
+     * looked at right after each run of the main thread, and the pauses in between start short, so an answer that is
+     * already there costs no wait.
+     */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
